The vehicle QR code screen opens with every vehicle ticked, and the only way to change the selection is one row at a time. For a fleet of any size, printing labels for just one or two vehicles means unticking every other row by hand, and getting back to a full selection means ticking them all again. Add a "Select all" option to the screen's menu. It should tick every vehicle, clear every tick when all are already ticked, and always show whether everything is currently selected. With no vehicles it should be unavailable.

Today the screen fills `listView` from `mList` in `CHOICE_MODE_MULTIPLE` and ticks every row with a loop over `names.size()`. After that, the only thing that changes the selection is the user tapping rows. The Generate handler reads `getCheckedItemPositions()` and encodes only the ticked rows. Choosing a subset is therefore supported, but it is laborious. If a fleet has twenty vehicles and someone wants one label, they need nineteen taps. If they change their mind, they need nineteen more. Nothing on screen offers a bulk action, even though the class comment describes this as a list of all the vehicles, ticked for batch generation.

I want a single control that switches between "everything" and "nothing". It is a common need, and the platform already provides the label. `android.R.string.selectAll` is a framework string, so I need no new resource and it arrives translated. I'll put it in the options menu as a checkable item. The check mark shows whether every row is ticked, and tapping it flips the selection. Tapping it when the list is partly ticked ticks everything. Tapping it when everything is ticked clears everything. A separate "clear all" item would need its own text, and there is no framework string for that. The toggle gets both actions from one item.

Alternatives are more awkward. I could add a header row to the ListView as a "select all" checkbox, but that shifts every position by one. That would break the invariant the whole click handler rests on: row i of the list is entry i of `mList`. A new button would need a new layout id that does not exist. A programmatic menu item changes nothing in the layout or in the index mapping.

Inside the activity, I'll turn the initial tick loop into a `setAllChecked(boolean)` helper so the first tick-all and the menu action share one loop over `mList.size()`. That is the same count as `names.size()`, because `names` is built from `mList`. A second helper, `allChecked()`, compares `listView.getCheckedItemCount()` with `mList.size()`. It returns false for an empty list, so an empty screen never shows the item as checked. The menu item id is a private constant based on `Menu.FIRST`. Nothing outside the class needs it.

The check mark has to stay in step with manual taps. I'll give the list an `OnItemClickListener` that only calls `invalidateOptionsMenu()`. In multiple-choice mode, ListView flips the row's checked state before it calls the click listener. That means `onPrepareOptionsMenu` already sees the new count when it sets `setChecked(allChecked())`. The same method disables the item when `mList` is empty. With no vehicles the empty label is shown and there is nothing to tick, so the option would do nothing. `onOptionsItemSelected` applies the toggle and also invalidates the menu, so the mark updates right away. Other ids fall through to `super`. Both menu callbacks call `super` first, so anything `BaseActivity` probably adds to the menu still appears.

Two examples. Take five vehicles, all ticked at start, where the user wants a label for the third only. Under the present code the user unticks rows 0, 1, 3 and 4, which is four taps. `checked.get(i)` is then true only for i = 2, so one code and one name such as "V12 - Truck" go to QR_PDF. Under the new code the menu shows "Select all" checked, because the checked count of 5 equals `mList.size()` of 5. One tap clears all five, and one tap on row 2 ticks it. That gives the same single code in two taps, and the menu mark goes off after the first. Second example: three of the five are ticked and the user taps the item. `allChecked()` is false (3 ≠ 5), so `setAllChecked(true)` ticks all five, the count becomes 5 and the mark turns on.

Several things stay as they are. The handler logic is untouched: it still loops over `mList`, still aborts the whole batch on a `WriterException`, and still shows the select-vehicle toast when nothing is ticked. That toast is now one tap away when the user clears everything through the menu, which is correct. The comment "Reached when every row has been unticked" stays true. The comment above the initial tick stays true as well, because every row still starts ticked. I need to adjust the class Javadoc, which says the vehicles are "all ticked", because that now holds only at first.

One more edge case: once Generate is pressed, the button is disabled and the background job already has its own copies of `codes` and `assets`. Toggling the selection afterwards cannot change the PDF being built, so I see no need to disable the menu item during generation. QR_PDF finishes the screen in any case.

A Robolectric test should build the activity and check that `getCheckedItemCount()` equals the vehicle count at start. It should then select the menu item through the activity and check that the count drops to 0, then select it again and check that the count returns to the full size. It should also untick one row by performing an item click and check that the prepared menu item is no longer checked. With an empty VehicleDB, the item should be disabled and unchecked.

Callers are unaffected. Account still starts the activity with a plain intent, and the Robolectric setup still builds it the same way. No public name changes, and row order, the generated codes and the names handed to QR_PDF keep their current order.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,8 +36,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * QR codes for the vehicles: the vehicles of VehicleDB, all ticked, and a button that encodes each
- * ticked vehicle's serial as a QR code and hands the codes and their names to QR_PDF, which writes
+ * QR codes for the vehicles: the vehicles of VehicleDB, all ticked at first, a "Select all" menu
+ * item that ticks every row or, when every row is ticked, clears them all, and a button that encodes
+ * each ticked vehicle's serial as a QR code and hands the codes and their names to QR_PDF, which writes
  * the PDF and offers view and share (and finishes this screen).
  */
 public class QRcodeGenerator extends BaseActivity {
@@ -44,6 +48,9 @@
      */
     ListView listView;
     List<HVI_VehiclesInv> mList;
+
+    /** Id of the menu item that ticks every row, or clears them all when every row is ticked. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,15 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Every row starts ticked, so tapping Generate at once encodes every vehicle.
-        for (int i = 0; i < names.size(); i++) {
-            listView.setItemChecked(i, true);
-        }
+        setAllChecked(true);
+        // ListView has already flipped the row's tick when this runs, so the menu only needs to
+        // redraw its select-all check mark.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
         // With no vehicles the empty label shows instead, and Generate then only shows the
         // select-vehicle toast.
         empty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,6 +125,49 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // Nothing to tick when VehicleDB holds no vehicles.
+            item.setEnabled(!mList.isEmpty());
+            item.setChecked(allChecked());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A tap on a full selection clears it, so a few vehicles can be picked without
+            // unticking every other row by hand.
+            setAllChecked(!allChecked());
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Ticks or unticks every row; row i matches mList entry i. */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /** True when there is at least one vehicle and every row is ticked. */
+    private boolean allChecked() {
+        return !mList.isEmpty() && listView.getCheckedItemCount() == mList.size();
+    }
+
     /**
      * For example, serial "V12" and name "Truck" give "V12 - Truck". A null field shows as the
      * text "null" through string concatenation.
